The persistent notification comes back only after a reboot. When the app is updated, the running process is stopped and the notification is probably gone with it. This receiver ignores the update broadcast, so the notification stays missing until the next reboot or until the user opens the app. The notification should also be restored after this app is replaced by a new version. The same device-admin and "system_alimMsg" conditions should apply. The "system_reboot" preference should keep governing only the boot case. Updates of other apps must not trigger anything.

Today onReceive reacts to exactly one broadcast. It compares the action with Intent.ACTION_BOOT_COMPLETED. It then requires the "system_reboot" preference to be "True" before it looks up the device policy and notification services. After that it checks isAdminActive and the "system_alimMsg" preference, calls CustomNotification to fill mNoti, and posts it under id 8989. Every other action falls through silently. A null action throws from getAction().equals and is swallowed by the catch.

The gap is the app update. Installing a new version stops the old process, and the ongoing notification that the user relied on is probably removed with it. Nothing in this receiver reacts to that. The user is left without the toggle or shortcut until the device restarts. Because the notification is ongoing and cannot be swiped away, users treat it as always there, so its quiet disappearance is the weakness worth fixing.

The platform has two signals for this. Intent.ACTION_MY_PACKAGE_REPLACED is sent only to the app that was replaced, and only on API 12 and later. Intent.ACTION_PACKAGE_REPLACED is the older broadcast. It fires for every replaced package and carries the package name in its data Uri as the scheme-specific part. I want both, so older devices are covered too. The second one needs a check that the Uri names context.getPackageName(); otherwise every update of some unrelated app would repost our notification. The action string constants are inlined at compile time, so naming ACTION_MY_PACKAGE_REPLACED does no harm on an old device; the broadcast simply never arrives there.

The conditions that decide whether the notification may exist are the same in every case: the admin is active and "system_alimMsg" is "True". I move that block, together with the service lookups, the CustomNotification call and the notify call, into a private restoreNotification(Context) method. onReceive then only dispatches on the action. I could have copied the block into each branch, but three copies of the admin check and of the required CustomNotification-before-notify order would drift apart. CustomNotification keeps its public signature and its habit of storing the result in mNoti, so nothing else that calls it is disturbed.

"system_reboot" stays a condition of the boot branch only. Its name and its current use say it means "come back after a reboot". An update is not a reboot. If the admin and message settings still hold, the notification was very likely showing right before the update, and putting it back matches what the user already chose. Gating updates on "system_reboot" would leave users who disabled boot start with no notification until they open the app. That is exactly the gap being fixed.

For dispatch I read the action once into a local and compare with constant.equals(action). Boot handling stays the same for a null action: nothing is posted. Now no exception gets thrown and printed on the way. The comment above that line currently says the null case throws and is swallowed. That is no longer true, so I rewrite it. The class header comment also says notifications follow booting only, that onReceive checks the conditions, and that onReceive posts mNoti. Those sentences have to follow the code into restoreNotification and mention the update case.

On API 12 and later a manifest that lists both actions delivers both broadcasts to us for one update. restoreNotification then runs twice and posts under id 8989 twice. The existing comment already notes that the fixed id makes the second post replace the first, so the user sees one notification. The data Uri of a PACKAGE_REPLACED intent should always be present, but I still check getData() for null. A malformed intent then just does nothing instead of reaching the catch. That needs an import of android.net.Uri.

Two examples show the difference. Take ACTION_BOOT_COMPLETED with "system_reboot" set to "True", the admin active, "system_alimMsg" set to "True" and "system_alimMsg_noti" set to "False". Today CustomNotification(context,"") runs and the plain notification with the InitIntent content intent is posted as 8989. After the change the same call and post happen through restoreNotification. Now take ACTION_MY_PACKAGE_REPLACED with the same preferences. Today the equals against BOOT_COMPLETED fails and nothing is posted. After the change restoreNotification posts the same plain notification, whatever "system_reboot" holds.

Take ACTION_PACKAGE_REPLACED whose data is a package Uri for some other application. Its scheme-specific part differs from our package name, so nothing happens, as before. The same action with our own package name behaves like the MY_PACKAGE_REPLACED case. If the admin is inactive, every branch that reaches restoreNotification stops at the isAdminActive check, so nothing is posted. The boot branch with "system_reboot" not "True" never calls restoreNotification at all, same as now.

The receiver only hears what its manifest entry declares. That registration probably lists only BOOT_COMPLETED today. It still has to be checked and given MY_PACKAGE_REPLACED, plus PACKAGE_REPLACED with a package data scheme. Until then the new branches are inert but harmless.

A test should send each of the three actions with the preferences and admin state arranged. For boot, it should assert that a notification with id 8989 is posted only when "system_reboot", "system_alimMsg" and the active admin all hold. For MY_PACKAGE_REPLACED, the post should happen regardless of "system_reboot". For PACKAGE_REPLACED, it should happen only when the data Uri carries our own package name. A null action and an unrelated action should post nothing and raise nothing. With "system_alimMsg_noti" set to "True", the posted notification should carry the custom RemoteViews content in every case.

@@ -1,8 +1,11 @@
 /*
- * Posts a persistent notification after the device finishes booting, but only when the saved
- * "system_reboot" and "system_alimMsg" preferences are "True" and this app's device admin is
- * active. onReceive checks these conditions, then calls CustomNotification, which stores the built
- * notification in mNoti; onReceive posts mNoti afterwards, so CustomNotification must run first.
+ * Posts a persistent notification after the device finishes booting and again after this app has
+ * been replaced by an update, but only when this app's device admin is active and the saved
+ * "system_alimMsg" preference is "True". On boot the "system_reboot" preference must also be
+ * "True"; after an update the notification is posted again without that check.
+ * restoreNotification checks the shared conditions, then calls CustomNotification, which stores
+ * the built notification in mNoti; restoreNotification posts mNoti afterwards, so
+ * CustomNotification must run first.
  * The "system_alimMsg_noti" preference picks either a custom layout with a toggle tap target or a
  * plain notification that opens InitIntent.
  */
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,31 +35,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
-			// A null action throws here and the catch below swallows it, so nothing is posted.
-			if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+			String action = intent.getAction();
+			// A null action matches none of the cases below, so nothing is posted.
+			if(Intent.ACTION_BOOT_COMPLETED.equals(action)){
+				/** 재부팅 시 실행 설정이 되어 있을 때만 노티 복원 */
 				if("True".equals(AutoWakeLock.getPreferences(context,"system_reboot"))){
-					 /** 장치관리자 */
-					mAdminName = new ComponentName(context, InitIntent.MyAdmin.class);
-					mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-					/** 노티 매니저 */
-					mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					/* 장치관리자 권환이 있고 Android 알림 메세지 기능이 설정 되어 있는가 */
-					if (mDPM.isAdminActive(mAdminName) && "True".equals(AutoWakeLock.getPreferences(context, "system_alimMsg")) ) {
-						/** 토글 노티 사용 여부에 따라 노티 구성 */
-						if("True".equals(AutoWakeLock.getPreferences(context, "system_alimMsg_noti"))){
-							/** 노티 업데이트 */
-							CustomNotification(context,"1");
-						}else{
-							CustomNotification(context,"");
-						}
-						// The fixed id means a later post replaces this notification instead of
-						// adding a second one.
-						mNM.notify(8989, mNoti);
-					}
+					restoreNotification(context);
 				}
+			}else if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
+				/** 앱 업데이트 후 노티 복원 */
+				restoreNotification(context);
+			}else if(Intent.ACTION_PACKAGE_REPLACED.equals(action) && isOwnPackage(context, intent)){
+				/** 이전 버전 단말의 앱 업데이트 후 노티 복원 */
+				restoreNotification(context);
 			}
 		}catch(Exception exception){
 			exception.printStackTrace();
+		}
+	}
+	/**
+	 * True only when the replaced package named in the intent data is this app.
+	 */
+	private boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+	/**
+	 * Posts the notification when this app's device admin is active and "system_alimMsg" is
+	 * "True"; otherwise posts nothing.
+	 */
+	private void restoreNotification(Context context) throws Exception {
+		 /** 장치관리자 */
+		mAdminName = new ComponentName(context, InitIntent.MyAdmin.class);
+		mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		/** 노티 매니저 */
+		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		/* 장치관리자 권환이 있고 Android 알림 메세지 기능이 설정 되어 있는가 */
+		if (mDPM.isAdminActive(mAdminName) && "True".equals(AutoWakeLock.getPreferences(context, "system_alimMsg")) ) {
+			/** 토글 노티 사용 여부에 따라 노티 구성 */
+			if("True".equals(AutoWakeLock.getPreferences(context, "system_alimMsg_noti"))){
+				/** 노티 업데이트 */
+				CustomNotification(context,"1");
+			}else{
+				CustomNotification(context,"");
+			}
+			// The fixed id means a later post replaces this notification instead of
+			// adding a second one.
+			mNM.notify(8989, mNoti);
 		}
 	}
 	/**
